Once this zombie is angry, nothing can end it early. Other code has to wait out the 400 to 799 updates, and the remembered player keeps being re-found the whole time. We want a public calmDown call that pacifies it at once, for example from an item or an event.

Today anger only ends by running out. angerAt sets angerTimer to 400 plus a random value below 400. updateAdditional lowers it by one per call and removes the speed modifier only on the first call after it reaches 0. Anger is also kept going by the re-acquire branch: while angerTimer is above 0, ownerUuid is set and there is no attacking entity, it looks the player up again each call and reinstates them as attacker. Setting a field from outside is not possible because the fields are private, and setAttackingEntity(null) on its own deliberately leaves ownerUuid alone.

I want a single public method, calmDown, which:
- zeroes angerTimer and angerSoundTimer, so no delayed sound fires later;
- sets ownerUuid to null;
- clears the attacking entity;
- removes the speed boost straight away.

The other option is to zero the timers and let the next updateAdditional strip the modifier. That leaves the boost in place for one more update, so I remove it directly. I use the same hasModifier check as updateAdditional, because children never got the boost.

Order matters only slightly. setAttackingEntity(null) does not touch ownerUuid, so clearing the id before or after it gives the same result. lastPlayerAttacker and revengeCooldown stay as they are, so player-credit for drops is unaffected. Whether the goal-driven attack target also needs clearing still has to be checked. NearestPlayerTargetGoal at least will no longer start, since it requires isAngry. Calling calmDown on a calm zombie changes nothing except forgetting any stale ownerUuid and clearing any attacking entity still set. The class header comment should mention the new way anger ends.

Example: a zombie hit by a player has angerTimer 600 and a pending sound delay of 25.
- Today: it stays angry and boosted for 600 more updates and plays the sound 25 updates later.
- After calmDown: isAngry is false immediately and the modifier is gone. The sound never plays, and the re-acquire branch is skipped because angerTimer is 0.

writeEntityToNBT then stores 0 and the fallback value it already writes for a missing id. A test should check isAngry, hasModifier and a reloaded ownerUuid after calmDown.

@@ -1,7 +1,8 @@
 /*
  * Fire-immune Zombie variant that stays calm until hurt by a player, then stays angry for a random
  * 400 to 799 updates with a speed boost. angerAt starts the timers and sets the attacking entity,
- * whose id setAttackingEntity keeps in ownerUuid. updateAdditional counts the anger down, adds or
+ * whose id setAttackingEntity keeps in ownerUuid, and calmDown ends anger early and forgets that
+ * id. updateAdditional counts the anger down, adds or
  * removes the speed modifier, plays a delayed sound and re-finds the remembered player by id. The
  * timer and id are written to NBT, and HurtByTargetOwnerGoal spreads anger to others of its kind.
  */
@@ -60,6 +61,24 @@
     public boolean isAngry()
     {
         return this.angerTimer > 0;
+    }
+
+    /**
+     * Ends anger at once: clears both timers, forgets the remembered player and drops the speed
+     * boost without waiting for the next update.
+     */
+    public void calmDown()
+    {
+        this.angerTimer = 0;
+        this.angerSoundTimer = 0;
+        this.ownerUuid = null;
+        this.setAttackingEntity((LivingEntity2)null);
+        AttributeInstance iattributeinstance = this.getAttribute(Attributes.movementSpeed);
+
+        if (iattributeinstance.hasModifier(speedBoostModifier))
+        {
+            iattributeinstance.removeModifier(speedBoostModifier);
+        }
     }
 
     @Override
